The local start always places the same order, ORD-START for 150000 with the description "Local start order". Trying another amount or order number means editing the class and rebuilding. The start should take these values from system properties given on the command line and fall back to today's values when none are given. It should reject an amount that is not a positive whole number before anything is sent, and print which order it placed.

Today the order is built inline with fixed values: orderNo("ORD-START"), description("Local start order") and cyberCash(150000). The JSON is signed with PaymentGateway.sign and passed to the PaymentMethod module's show method. Since the SDK screen and its payment list come from that order, the only way to see how they behave with a different amount or order number is to edit those literals. That is awkward for a class whose whole job is a hands-on local run.

System properties are already how this class hands settings around. It publishes wellaren.baseUrl that way. So reading the order fields the same way fits. A run such as mvn -q test -Pstart -Dstart.cyberCash=250000 should then change the order without touching code. Maven probably forwards such user properties to the forked test JVM, but that still has to be checked against the start profile. I keep the merchant ID and secret fixed. The gateway replacement most likely only knows M001 and its key, so making those configurable would mostly produce runs that fail for reasons unrelated to the order. I also leave shopID at 1 and leave the polling timeout alone, so the option stays about the order itself.

I need two helpers next to the constants. One returns a trimmed property, or the fallback when the property is unset or blank. A blank value like -Dstart.orderNo= then keeps the default instead of sending an empty order number. The other parses the amount as an int, because the existing literal 150000 is an int and so any parameter type that accepts it accepts an int too. A value that does not parse, or that is zero or negative, throws an IllegalArgumentException naming the property and the bad value. This happens before show is called, so nothing half-built reaches the SDK, and the existing finally block still stops the gateway.

The signature is computed over whatever JSON is built, so a changed amount still gets a matching checksum. The only visible change when no property is set is one extra line, "Order ORD-START for 150000", printed before the SDK screen is built. The JSON itself is identical to today's. With -Dstart.orderNo=ORD-42 and -Dstart.cyberCash=250000, the order carries ORD-42 and 250000 and the line reads "Order ORD-42 for 250000". With -Dstart.cyberCash=abc or -Dstart.cyberCash=0, the run stops with "start.cyberCash must be a positive whole number, got abc" (or "got 0").

A check of this would pin down three things. Without properties the serialized order matches the current one. A given amount and order number show up in the JSON passed to show. A non-numeric or non-positive amount fails before the SDK activity is started.

@@ -30,6 +30,27 @@
     private static final String MERCHANT = "M001";
     private static final String SECRET = "m001-secret-key";
 
+    // Reads an order field from a system property, so a run such as
+    // mvn -q test -Pstart -Dstart.cyberCash=250000 tries another order without editing this
+    // class. An unset or blank property keeps the given fallback.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    // Like option, but the value has to be a positive whole number.
+    private static int amount(String name, int fallback) {
+        String value = option(name, null);
+        if (value == null) return fallback;
+        try {
+            int amount = Integer.parseInt(value);
+            if (amount > 0) return amount;
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-positive case.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, got " + value);
+    }
+
     @Test
     public void start() throws Exception {
         // Stopped in the finally block, so a failing step still shuts the gateway replacement
@@ -43,8 +64,12 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
             // JavaScript: PaymentMethod.show(orderInfo, checkSum, merchantID, secretKey)
-            String order = new Gson().toJson(new OrderInfoModel().shopID(1).orderNo("ORD-START")
-                    .description("Local start order").cyberCash(150000));
+            // start.orderNo, start.description and start.cyberCash override the defaults below.
+            String orderNo = option("start.orderNo", "ORD-START");
+            int cyberCash = amount("start.cyberCash", 150000);
+            String order = new Gson().toJson(new OrderInfoModel().shopID(1).orderNo(orderNo)
+                    .description(option("start.description", "Local start order")).cyberCash(cyberCash));
+            System.out.println("Order " + orderNo + " for " + cyberCash);
             // Found by its registered name on the current React context and called through
             // reflection, since NativeModule itself declares no show method.
             NativeModule module = ((MainApplication) main.getApplication()).getReactNativeHost()
